The usage summary grid's column setup is hard to read and easy to get wrong. Each of the nine columns repeats the same four settings, so the few values that really differ are buried, and a copied line can easily touch the wrong column. The printed report repeats itself too: one identical width line per column, plus a hand-written list of positions that must match in number. Please remove this repetition so that a column's details can be read at a glance. Captions, names, types, widths, order and the printed report must stay exactly as they are.

The column section of jbInit configures nine Column objects, and each one takes four statements: setCaption, setColumnName, setDataType and setWidth. That makes thirty-six statements carrying only three varying values per column, because the data type is INT every time. The comment in that section already says so: every column, the date included, is typed INT. The real content is a small table of captions, names and widths, but it is spread over a long run of near-identical lines.

The trouble with that shape is practical. Someone adding or adjusting a column copies four lines and has to change the receiver on each of them. Names such as colNumProv, colNumExProv, colNumHist and colNumExHist differ by a couple of letters, so a missed rename compiles without complaint and silently overwrites another column's width or caption. Checking the section by eye means comparing receivers line after line instead of reading values.

The print handler has a smaller version of the same problem. It calls grdI.addColWidth(10) nine times and then passes printColumns a hand-written array of Integer objects from 0 to 8. The two runs have to agree in length, yet nothing ties them together: with ten widths and nine positions, or the reverse, the code would still compile. How GridInfo treats such a mismatch would need checking, but I would rather not leave room for it.

For the columns I want one private method, setUpColumn, taking the column, its caption, its name and its width. It makes the same four calls in the same order and fixes the type to INT, since that is the one setting that never varies. I considered passing the type as a parameter as well, but that would put the same constant back into all nine calls. If a column ever needs another type, that is the moment to add a parameter. jbInit then holds nine calls, one line per column, which read as the table they really are.

Another route would be parallel arrays of captions, names and widths with a loop over them. I decide against it because it separates the values belonging to one column and makes the reader count positions to match them up. Direct calls keep each Column next to its own values. They also leave the Column variables alone, so the setColumns call that lists them by name, and therefore the dataset's column order, needs no attention at all.

Two examples show that the results match. Today colNumExHist gets the caption "No of History Stat. Expr", the name "NumExHist", the type INT and the width 25. The call setUpColumn(colNumExHist, "No of History Stat. Expr", "NumExHist", 25) sets exactly those four values. Likewise colBalances ends up with "No of Balances", "Balances", INT and 10 both before and after. The lack of a full stop at the end of "Expr" in the history caption, where the provisional one has it, is an inconsistency in the visible text, and I carry it over untouched because this work is not meant to alter what users see.

In the print handler a single loop can do both jobs: store new Integer(i) in a nine-element array and call addColWidth(10) for each position, with the finished array handed to printColumns afterwards. Under the present lines GridInfo receives nine widths of 10 and then the array 0, 1, 2, up to 8. Under the loop it receives nine widths of 10 and then an array with the same contents. The widths are still all added before printColumns is called, which matters in case GridInfo depends on that order. The count now stands in one place, as the array's length.

Some details need care. The caption and name parameters are both strings, so swapping them would compile; keeping the parameter order the same as the old statement order, caption first and then name, makes the transfer easy to check. I declare setUpColumn as throwing Exception, as jbInit does, so it compiles whether or not the Column setters raise a checked exception. The comment about grid widths running from 10 to 30 and print widths all being 10 stays above the calls and remains true.

Nothing changes for callers. LogUsage constructs the panel with itself as the argument and then asks getUsrAccMan whether there is anything to show, and neither signature is involved here. The new method is private, so it adds nothing to what other classes can use.

A test worth having would build the panel and compare each of the nine columns with its expected caption, name, INT type and width, giving particular attention to the provisional and history pairs whose names are so alike. It should also check that the dataset lists the columns from the date through to the notice actions in today's order. For printing, the point to pin down is that the report still shows all nine columns in order, each at width 10.

@@ -102,44 +102,17 @@
 		this.setLayout(new BorderLayout());
 		
 		//  TABLE COLUMNS.
-		colDate.setCaption("Date");
-		colDate.setColumnName("Date");
 		// Every column, the date included, is typed INT. These grid widths (10 to 30) differ from
 		// the print widths in btnPrint_actionPerformed, which are all 10.
-		colDate.setDataType(com.borland.dx.dataset.Variant.INT);
-		colDate.setWidth(10);
-		colBalances.setCaption("No of Balances");
-		colBalances.setColumnName("Balances");
-		colBalances.setDataType(com.borland.dx.dataset.Variant.INT);
-		colBalances.setWidth(10);
-		colNumProv.setCaption("No of Prov. Stat.");
-		colNumProv.setColumnName("NumProv");
-		colNumProv.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNumProv.setWidth(20);
-		colNumHist.setCaption("No of History Stat.");
-		colNumHist.setColumnName("NumHist");
-		colNumHist.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNumHist.setWidth(25);
-		colNumExProv.setCaption("No of Prov. Stat. Expr.");
-		colNumExProv.setColumnName("NumExProv");
-		colNumExProv.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNumExProv.setWidth(30);
-		colNumExHist.setCaption("No of History Stat. Expr");
-		colNumExHist.setColumnName("NumExHist");
-		colNumExHist.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNumExHist.setWidth(25);
-		colNewStops.setCaption("New Stop Orders/Payments");
-		colNewStops.setColumnName("NewStops");
-		colNewStops.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNewStops.setWidth(30);
-		colNumCheque.setCaption("No of Cheque book Req.");
-		colNumCheque.setColumnName("NumCheque");
-		colNumCheque.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNumCheque.setWidth(30);
-		colNumNotice.setCaption("No of Notice Actions");
-		colNumNotice.setColumnName("NumNotice");
-		colNumNotice.setDataType(com.borland.dx.dataset.Variant.INT);
-		colNumNotice.setWidth(30);
+		setUpColumn(colDate, "Date", "Date", 10);
+		setUpColumn(colBalances, "No of Balances", "Balances", 10);
+		setUpColumn(colNumProv, "No of Prov. Stat.", "NumProv", 20);
+		setUpColumn(colNumHist, "No of History Stat.", "NumHist", 25);
+		setUpColumn(colNumExProv, "No of Prov. Stat. Expr.", "NumExProv", 30);
+		setUpColumn(colNumExHist, "No of History Stat. Expr", "NumExHist", 25);
+		setUpColumn(colNewStops, "New Stop Orders/Payments", "NewStops", 30);
+		setUpColumn(colNumCheque, "No of Cheque book Req.", "NumCheque", 30);
+		setUpColumn(colNumNotice, "No of Notice Actions", "NumNotice", 30);
 		
 		//  GRID.
 		grcUsrAccMan.setDataSet(tdsUsrAccMan);
@@ -207,6 +180,14 @@
 				colNumHist,colNumExProv,colNumExHist,colNewStops,colNumCheque,
 				colNumNotice });
 		tdsUsrAccMan.open();
+	}
+
+	//  Sets the caption, dataset name and grid width of one column, typed INT like all the others.
+	private void setUpColumn(Column col, String caption, String name, int width) throws Exception {
+		col.setCaption(caption);
+		col.setColumnName(name);
+		col.setDataType(com.borland.dx.dataset.Variant.INT);
+		col.setWidth(width);
 	}
 
 	/**
@@ -350,19 +331,13 @@
 		    GridInfo grdI = new GridInfo(grcUsrAccMan);
 		    
 		    //  Set needed width of each column to be printed.
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
-		    grdI.addColWidth(10);
+		    Integer[] printCols = new Integer[9];
+		    for(int i = 0; i < printCols.length; i++) {
+		    	printCols[i] = new Integer(i);
+		    	grdI.addColWidth(10);
+		    }
 		    
-		    grdI.printColumns(new Integer[]{new Integer(0), new Integer(1), new Integer(2),
-		    		new Integer(3),new Integer(4),new Integer(5),new Integer(6),
-		    		new Integer(7),new Integer(8)});
+		    grdI.printColumns(printCols);
 		    pars.addGRID(grdI);
 		    pars.addBlankLine(3);
 		    pars.setTEXT("** END OF REPORT **", 1);
